The location permission dialog tells its caller only "OK" or "cancelled". The caller cannot tell whether the user tapped Not now, closed the dialog with the close button, or pressed back, so it cannot treat a considered "not now" differently from a casual dismissal.

Two other problems make the reported answer unreliable. If setup fails, for example because a view is missing, the error is reported but the dialog stays open with buttons that do nothing. Rapid taps can also deliver more than one answer.

Wanted:
- Every result states which way the dialog ended.
- Setup failure closes the dialog as a cancel.
- Only the first answer counts.

Result codes must stay as they are today.

Today the accept button calls setResult(RESULT_OK) and then finish(). The Not now button and the close button both call onBackPressed(). That override calls setResult(RESULT_CANCELED) and then super.onBackPressed(), which, as its comment says, finishes the activity. So three different user gestures collapse into one RESULT_CANCELED with no data Intent. The header comment says this outright: Not now, close and back "all go through onBackPressed". There is nothing in the result for a caller to branch on.

The need is a richer answer that costs nothing for callers that only look at the result code. The natural carrier on Android is the data Intent passed with setResult. I will attach one extra to every result naming the choice: accept, not now, close, back, or setup failed. The key and the values become public constants on the activity, because a caller has to refer to them by name to read the extra. The result codes do not change. Accept stays RESULT_OK and every other path stays RESULT_CANCELED, so any caller that checks only the code behaves exactly as before.

I considered encoding the choice in the result code itself, for example RESULT_FIRST_USER plus an offset. I reject it because a caller comparing against RESULT_CANCELED today would silently stop recognising a Not now as a cancel. I also considered routing the decline through the skip listener, since the class implements SkippableDialog. But setOnSkipListener is deliberately a no-op here, and I do not want to invent a contract for that interface inside this class. The result Intent is already the channel this activity uses to answer, so widening it is the least surprising route.

To tell the gestures apart, Not now and close can no longer both funnel through onBackPressed(). I will add a private dismissWithChoice(String) that delivers a cancel tagged with the given choice and then calls super.onBackPressed(). That keeps the exact finishing path the dialog uses today, including whatever the base dialog activity does on back. onBackPressed() itself becomes a call with the back choice. The Not now listener and the close listener call the helper with their own choices. The comment about the result being set before super.onBackPressed finishes stays true, so it moves onto the helper.

All results go through one private deliverChoice(int resultCode, String choice). It builds the Intent, puts the extra, calls setResult(resultCode, data) and returns true. The first time it runs, it also sets an answered flag. Later calls return false and touch nothing. Accept finishes only when deliverChoice returns true, and dismissWithChoice calls super.onBackPressed() only in that case too. A quick tap on Accept followed by a back press during the finish animation is therefore ignored, instead of running a second setResult and a second back-driven finish. Every path that sets the flag also starts finishing the activity immediately, so the flag can never leave a live dialog that refuses to close.

The setup failure path is the other gap. onCreate wraps everything in catch (Throwable) and only calls ErrorReportsMngr.errorReport(e). Suppose findViewById(R.id.btnAccept) returns null. The setOnClickListener call throws a NullPointerException, the report is filed, and the activity stays on screen with the layout inflated but neither button wired. The user can only press back. I will keep the report exactly as it is and then deliver a cancel tagged as setup failed and call finish(). The caller gets an answer straight away and learns that no real question was asked, so it should not treat this as the user declining. The inline comment promising that the activity "keeps whatever was set up" becomes false, so it has to say that the dialog closes as a cancel instead.

Take the Not now example. Today, tapping it yields RESULT_CANCELED with a null data Intent. Afterwards it yields RESULT_CANCELED with a data Intent whose EXTRA_USER_CHOICE is "not_now". Tapping the close button gives the same code with "close", pressing back gives "back", and accept gives RESULT_OK with "accept". In the missing-button example, today the activity lingers after the report. Afterwards it finishes right away with RESULT_CANCELED and "setup_failed".

One visible difference for callers is that the cancel result now carries a non-null Intent where there used to be none. A caller that assumed data is null on cancel would notice. No other code in the program is known to consume this activity's result, and a caller would more plausibly check the code than rely on a null Intent. The task says results gain this information, which covers it.

Edge cases I have weighed:
- If super.onCreate itself throws, the catch still runs. deliverChoice only touches the answered flag, the Intent and setResult, and finish() is safe on an activity that has not finished creating.
- If the failure comes from setCloseButton after both buttons are wired, the dialog still closes. A dialog that has lost its close control is better dismissed than half-working, and the report still records why.
- Touch swallowing, the suppressed options panel, the activity type and the ignored skip listener are untouched.
- No new logging is added, since the LoggerWrapper field's interface is not used anywhere in this class.

The header comment at the top of the class describes the old funnel, so it has to be rewritten to match. It should say that the three dismiss gestures and a failed setup all cancel, that every result carries the choice extra, and that only the first answer counts.

A test should pin down four things, preferably by driving the activity and reading the result it delivers. First, each of the four user gestures produces the right code and the right extra value. Second, Accept followed by back still reports RESULT_OK with "accept". Third, a layout missing one of the buttons makes the activity finish with RESULT_CANCELED and "setup_failed" after exactly one error report. Fourth, a caller reading only the result code sees the same codes as before for every path.

@@ -1,11 +1,13 @@
 /*
  * A dialog-style activity that asks the user to allow location access and reports the answer as
- * its result. Accept sets RESULT_OK and finishes. Not now, the close button and back all go
- * through onBackPressed, which sets RESULT_CANCELED. Touches outside are consumed, the options
+ * its result. Accept sets RESULT_OK and finishes. Not now, the close button and back cancel with
+ * RESULT_CANCELED, as does a failed setup. Every result carries an extra naming which of these
+ * ended the dialog, and only the first answer counts. Touches outside are consumed, the options
  * panel is suppressed, and a skip listener is accepted but ignored.
  */
 package com.bratenor.ui.base.dialog;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -22,8 +24,23 @@
 public class LocationPermissionDialogActivity extends DisplayDialogActivity implements SkippableDialog
 {
 	private static final LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.LOCATION_DIALOG);
+	/** Result extra naming the way the user answered the dialog. */
+	public static final String EXTRA_USER_CHOICE = "location_perm_dialog_choice";
+	/** The user pressed Accept; delivered with RESULT_OK. */
+	public static final String CHOICE_ACCEPT = "accept";
+	/** The user pressed Not now; delivered with RESULT_CANCELED. */
+	public static final String CHOICE_NOT_NOW = "not_now";
+	/** The user pressed the close button; delivered with RESULT_CANCELED. */
+	public static final String CHOICE_CLOSE = "close";
+	/** The user pressed back; delivered with RESULT_CANCELED. */
+	public static final String CHOICE_BACK = "back";
+	/** The dialog could not be set up and was closed; delivered with RESULT_CANCELED. */
+	public static final String CHOICE_SETUP_FAILED = "setup_failed";
+	
 	private Button btnAccept;
 	private Button btnNotNow;
+	// Set once the first answer is delivered; later answers are ignored.
+	private boolean answered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) throws IllegalArgumentException
@@ -31,7 +48,7 @@
 		try
 		{
 			// Any failure during setup, including a missing view, is reported instead of crashing,
-			// and the activity keeps whatever was set up before it.
+			// and the dialog is then closed as a cancel so the caller is not left waiting.
 			super.onCreate(savedInstanceState);
 			
 			setContentView(R.layout.foreground_location_perm_dialog_layout);
@@ -43,8 +60,10 @@
 				@Override
 				public void onClick(View v)
 				{
-					setResult(RESULT_OK);
-					finish();
+					if (deliverChoice(RESULT_OK, CHOICE_ACCEPT))
+					{
+						finish();
+					}
 				}
 			});
 			
@@ -53,7 +72,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					onBackPressed();
+					dismissWithChoice(CHOICE_NOT_NOW);
 				}
 			});
 			
@@ -62,16 +81,49 @@
 		catch (Throwable e)
 		{
 			ErrorReportsMngr.errorReport(e);
+			// Without its buttons the dialog cannot be answered, so close it and say why.
+			if (deliverChoice(RESULT_CANCELED, CHOICE_SETUP_FAILED))
+			{
+				finish();
+			}
 		}
 	}
 	
 	@Override
 	public void onBackPressed()
 	{
-		// The result is set before super.onBackPressed finishes the activity, so the caller sees a
-		// cancel.
-		setResult(RESULT_CANCELED);
-		super.onBackPressed();	
+		dismissWithChoice(CHOICE_BACK);
+	}
+	
+	/**
+	 * Cancels the dialog the way back always has, tagging the result with how the user left it.
+	 * The result is set before super.onBackPressed finishes the activity, so the caller sees a
+	 * cancel. Once an answer has been delivered, further dismissals are ignored.
+	 */
+	private void dismissWithChoice(String choice)
+	{
+		if (deliverChoice(RESULT_CANCELED, choice))
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Sets the activity result together with the user's choice, but only for the first answer.
+	 * Returns whether this call delivered it.
+	 */
+	private boolean deliverChoice(int resultCode, String choice)
+	{
+		if (this.answered)
+		{
+			return false;
+		}
+		this.answered = true;
+		
+		Intent data = new Intent();
+		data.putExtra(EXTRA_USER_CHOICE, choice);
+		setResult(resultCode, data);
+		return true;
 	}
 	
 	private void setCloseButton()
@@ -83,7 +135,7 @@
             @Override
             public void onClick(View view)
             {
-            	onBackPressed();
+            	dismissWithChoice(CHOICE_CLOSE);
             }
         });
 	}
